Long log messages are cut into pieces by character count, but the platform logger truncates entries by byte size at roughly 4 KB. Most of this app's messages are Chinese text, which takes three bytes per character in UTF-8. A 3072-character piece of such text can run to about 9 KB, so most of it is silently lost. The current cuts can also split an emoji's surrogate pair and break lines mid-way. The pieces carry no marker showing they belong together.

Long messages should reach the log complete and readable, in pieces that are clearly numbered.

Today showLogAction turns the content into a string and compares message.length() with SEGMENT_MAX_SIZE, which is 3 * 1024. If the string is no longer than that, it goes straight to formatLog. Otherwise a loop takes substring(0, SEGMENT_MAX_SIZE) repeatedly until the rest fits, and the rest is logged last. The constant's comment calls this the maximum number of characters per log call. That is exactly the flaw: it counts UTF-16 chars, while the Android logger limits the size of an entry in bytes.

The platform's payload limit is a little under 4 KB per entry, and it covers the tag as well as the formatted text. For ASCII, 3072 chars is 3072 bytes, and the prefix from formatLog fits comfortably beside it. The messages this program logs, however, are mostly Chinese: coordinates described in Chinese, upload notices, replies relayed from Flutter. Each of those characters is three bytes in UTF-8. A 2000-character Chinese response body passes the length check as a single piece. That piece is about 6000 bytes, so the logger probably keeps the first 4 KB or so and drops the rest without any warning. The splitting exists to prevent this kind of loss, and it fails for exactly the text this app writes.

Fixed cuts cause two smaller problems as well. substring at a fixed index can fall between the high and low halves of a surrogate pair, so an emoji in user text becomes two broken characters across two entries. A cut can also land in the middle of a line of JSON or a stack-like dump, when a line break a few characters earlier would have given a clean boundary. And nothing in the output says that three consecutive entries are one message. When logcat interleaves other threads between them, putting the message back together is guesswork.

My plan is to measure pieces in UTF-8 bytes. I rename the private constant to SEGMENT_MAX_BYTES, keep the value 3 * 1024, and rewrite its comment to say why bytes are the unit. The rename is safe because the constant is private. I move the splitting into a new private helper, splitSegments, which returns a list of pieces. It walks the string by code point with codePointAt and Character.charCount, and a small utf8Size helper adds up each code point's encoded size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It stops before the code point that would go over the limit, so a surrogate pair is never split. It also remembers the position just after the last '\n' that still fits. If the message goes on beyond the piece and such a break exists, the piece ends there.

I keep the newline inside the piece rather than dropping it. That way, joining the pieces in order gives back the original string exactly, which is the simplest property to trust and to test. An unpaired surrogate is reported by codePointAt as its own value, below 0x10000, so it is counted as three bytes. The real encoder writes a one-byte replacement for it, so the estimate is only ever high, which is the safe direction. Every code point is at most 4 bytes and the limit is 3072, so each pass of the outer loop moves forward and the helper always terminates. Empty input never reaches the helper, because showLogAction still returns early for an empty tag or empty content.

showLogAction then looks at how many pieces it got. If there is one, it calls formatLog with the unchanged message, so short entries look exactly as they do today. If there are several, each piece is labelled "(i/n) " before formatLog is called. The label makes the parts easy to find and order, even with other output between them. Counting first and logging afterwards is why the helper returns a list instead of logging as it goes.

I considered a cheaper alternative: lowering the character limit to about 1300, so that even three-byte text stays under the logger's cap. That would split ordinary ASCII messages, such as URLs and response bodies, into roughly three times as many pieces, and it still ignores surrogates and line breaks. I also considered encoding to a byte array and cutting that. Cutting bytes can land inside a multi-byte character and would need decoding back into strings, so walking code points is cleaner.

One constraint limits how this can be arranged. formatLog reads the caller at STACK_TRACE_ELEMENT_INDEX 3, which assumes the chain formatLog, then showLogAction, then the public level method. The new helper only computes pieces and never calls formatLog. Every formatLog call is still made directly from showLogAction, so the fixed index still lands on the original caller, whether the message is logged whole or in labelled parts. I update the comment in showLogAction to keep saying this, since it is the reason the loop stays there and does not move into the helper.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the android ones. I also update the header comment, which says long text is split into chunks, to say the chunks are numbered and sized by their UTF-8 length.

Here are two examples. A 7000-character ASCII message without newlines today comes out as 3072, 3072 and 856 characters, unlabelled. Under the new code it has the same sizes, but they appear as "(1/3) …", "(2/3) …" and "(3/3) …". A 2000-character Chinese message today is one call of about 6000 bytes, so its tail is probably lost. Under the new code it becomes 1024 characters (3072 bytes) and 976 characters, labelled (1/2) and (2/2). A 5000-character ASCII message with a newline as its 3000th character today splits at 3072, in the middle of the following line. Under the new code the first piece ends right after that newline at 3000 characters, and the remaining 2000 characters form the second piece.

Callers will notice two differences. Multi-part output now carries the part labels, and the piece boundaries move to byte limits and line breaks. Any message that fits in one piece keeps exactly today's text. Every existing call site passes a string and still compiles unchanged. TAG, the five public methods and the level handling in formatLog are all untouched.

A test of splitSegments should check several things. Joining the pieces must reproduce the input. No piece may encode to more than 3072 UTF-8 bytes. A string of 3072 ASCII characters must give one piece, and 3073 must give two. A string of 1025 three-byte characters must split into 1024 and 1. An emoji placed across the 3072-byte boundary must stay whole. A newline inside the window must be preferred as the cut point.

@@ -1,13 +1,16 @@
 /*
  * Writes messages to the Android log at one of five levels, prefixing each with the caller's file,
  * line and method. The public level methods pass the message to showLogAction, which drops empty
- * input and splits long text into chunks. Each chunk then goes to formatLog, which reads the
- * caller from a stack trace and picks the matching Log call.
+ * input and splits long text into numbered chunks sized by their UTF-8 length. Each chunk then
+ * goes to formatLog, which reads the caller from a stack trace and picks the matching Log call.
  */
 package com.valtavia.library.utils.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HHLog {
     private static final int VERBOSE = 1;
@@ -22,9 +25,11 @@
      */
     public static String TAG = "MeiHeKou";
     /**
-     * Maximum characters per log call, since longer text is cut into pieces of this size.
+     * Maximum UTF-8 bytes of message text per log call. The platform logger cuts an entry at about
+     * 4 KB of bytes, so counting characters would let Chinese text (three bytes each) be truncated;
+     * this size leaves room for the caller prefix and the part label.
      */
-    private static final int SEGMENT_MAX_SIZE = 3 * 1024;
+    private static final int SEGMENT_MAX_BYTES = 3 * 1024;
     /**
      * Stack depth of the real caller in a new Throwable's trace, which starts at the method that
      * made it on every VM: formatLog, showLogAction, then the public e/v/d/i/w method, so index 3.
@@ -66,19 +71,55 @@
         if (content == null || content.toString().length() == 0) isEmptyContent = true;
         if (isEmptyTag || isEmptyContent) return;
         String message = content.toString();
-        if (message.length() <= SEGMENT_MAX_SIZE) {
+        List<String> segments = splitSegments(message);
+        if (segments.size() == 1) {
             formatLog(level, HHLog.TAG, message);
             return;
         }
-        // A 7000-character message logs as 3072, 3072, then the remaining 856. Every piece is
-        // logged from this same method, so the fixed stack index still reaches the original
-        // caller.
-        while (message.length() > SEGMENT_MAX_SIZE) {
-            String logContent = message.substring(0, SEGMENT_MAX_SIZE);
-            message = message.substring(SEGMENT_MAX_SIZE);
-            formatLog(level, HHLog.TAG, logContent);
+        // A 7000-character ASCII message logs as "(1/3) " + 3072, "(2/3) " + 3072, then
+        // "(3/3) " + the remaining 856. Every piece is logged from this same method, so the fixed
+        // stack index still reaches the original caller.
+        int total = segments.size();
+        for (int i = 0; i < total; i++) {
+            formatLog(level, HHLog.TAG, "(" + (i + 1) + "/" + total + ") " + segments.get(i));
         }
-        formatLog(level, HHLog.TAG, message);
+    }
+
+
+    /**
+     * Cuts the message into pieces whose UTF-8 form fits SEGMENT_MAX_BYTES. A piece that does not
+     * reach the end of the message ends after the last line break that still fits, if any, and no
+     * piece ends between the two halves of a surrogate pair. Joining the pieces gives the message.
+     */
+    private static List<String> splitSegments(String message) {
+        List<String> segments = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > SEGMENT_MAX_BYTES) break;
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') lastBreak = end;
+            }
+            if (end < length && lastBreak > start) end = lastBreak;
+            segments.add(message.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
 
